The blacklist search screen only searches when the user taps the search button or presses Enter, so typing gives no feedback until then. Emptying the field leaves the old results on screen under an empty box. Starting a second search before the first one answers sends both requests, and the list shows whichever reply happens to arrive last, which may not match the text in the field. The results should follow what the user types once typing pauses, clear when the field is emptied, and always belong to the latest keyword. The keyboard should stay open while the user types.

Today the screen is driven entirely by explicit actions. SearchLogic's TextWatcher only toggles the clear icon and the enabled state of tv_search. The only way a keyword reaches the activity is onSearch, from a button tap or the release of Enter. The activity stores the keyword in mSearchText and calls onlineSearch. That method sets state 1, starts the spinner, closes the keyboard and calls requestPrivacyBlackList. The retry listener calls the same method.

There are three gaps. First, nothing happens while the user types. Second, the clear icon calls ed_search.setText(""), and the TextWatcher reacts only by hiding the icon and disabling the button. The adapter keeps its rows, so the old results stay listed under an empty field. Third, requests can overlap. onlineSearch calls requestPrivacyBlackList every time it runs, and neither callback says which keyword it answers. onRequestPrivacyBlackListSuccess only receives a List<BaseUserEntity>, and onRequestPrivacyBlackListError receives a status code and a message. If the user searches "al" and then "alice" before the first reply lands, both replies call mAdapter.setData, and the later arrival wins. That may be "al".

I want the screen to run a live search once typing pauses. Explicit search and retry should keep working as before. Emptying the field should reset the list. Only the reply for the newest keyword should touch the adapter.

For the live part, SearchLogic needs to tell the activity about every text change. It already owns the TextWatcher, and it is a static nested class that only knows its listener. So the natural place is a second method on its ISearchLogicListener, called from afterTextChanged with the trimmed text. Trimming there means "  " arrives as "", exactly like an emptied field. That matches how onSearch already treats whitespace-only input. The interface is nested in a private class, so adding a method breaks no other file. The only other user of this activity builds an Intent to start it.

The activity debounces those calls with a Handler on the main looper and a single Runnable field. Each change removes the pending runnable, stores the trimmed text and posts it again after a fixed delay of 500 ms. Only a real pause in typing produces a request. I considered doing the debounce inside SearchLogic. But the activity has to cancel the pending run anyway, when an explicit search starts and when the screen is destroyed, so keeping the Handler next to onlineSearch is simpler. When the delay passes, the runnable skips text that equals mSearchText. For example, "bob" followed by a trailing space trims to "bob" again and makes no second request. It also skips empty text, and it skips the work if the activity is finishing.

Explicit searches should stay as strong as today. A tap or Enter stores the keyword and runs at once, even when it equals the keyword already shown. It also cancels any live search still waiting. onlineSearch gains a boolean saying whether to close the keyboard. Explicit searches and retries pass true, keeping today's behaviour. The live path passes false, because closing the keyboard after every pause would fight the user. The retry listener becomes a lambda calling onlineSearch(true). It was a no-argument method reference before, so a no-argument lambda fits the same listener type.

For ordering, I only allow one request in flight. The server reply carries no keyword, so I can't match replies to requests after the fact. Serialising them is the only way to be sure what a reply answers. A counter of outstanding requests would not help: with out-of-order arrival, the last reply to land can still be the older one.

So mRequesting marks a running request. If onlineSearch runs while it is set, the keyword goes into mQueuedKeyword instead of being sent. Both callbacks first call a small helper that clears mRequesting. If a keyword is queued, the helper sends it and reports the current reply as stale, and the callback returns without touching the adapter, the state or the spinner. The spinner stays on because another request is now running. If several keywords are typed during one slow request, only the newest survives in the queue. That is what we want.

Emptying the field is the second case of a stale reply. The new clear handling cancels the pending live search and nulls mPendingText and mSearchText. That way, typing the same keyword again later really searches. It stops the spinner and gives the adapter an empty ArrayList. If a request is still running, it drops any queued keyword and sets mIgnoreResponse, so the reply that arrives later is swallowed instead of refilling the list. If the user starts typing again before that reply comes, the new keyword is queued. The queued branch clears mIgnoreResponse and takes priority, so the reply is still dropped and the new request follows.

After clearing I set state 3. I considered state 4, but that would show the empty-result view for a search nobody made. A blank content state is probably what the screen shows before the first search, since initViews turns the spinner off and makes no request. State 3 also replaces a loading or failed view that would otherwise linger over an empty field.

Lifecycle needs one addition. A posted runnable holds the activity. onDestroy removes it before calling super so a live search cannot fire after the screen is gone. BaseActivity probably leaves onDestroy protected, as Activity declares it, and that still has to be checked when compiling. runLiveSearch also checks isFinishing, which covers the gap between finish and destroy.

Here is an example. Suppose the user types "bob" quickly and stops. Today nothing happens until Enter. With the new lines, one request for "bob" goes out about 500 ms after the last key, and the keyboard stays open. Now suppose the user explicitly searches "al" and, while it runs, explicitly searches "alice". Today two requests are sent, and the list ends up with whichever reply arrives second. With the new lines, "alice" waits in mQueuedKeyword. The "al" reply is dropped and triggers the "alice" request, and only the "alice" reply fills the list. Tapping the clear icon after "bob" results are shown leaves the rows today. With the new lines, the list empties and shows state 3 with no rows.

Several comments have to follow the behaviour. The file header describes only explicit searches, the keyboard closing on every search, and "no request until the user searches". The clear-icon comment in SearchLogic should say that the text change now also resets the results. The initData comment lists where searches start. The keyboard comment in onlineSearch moves inside the new condition. The error handler keeps its rule of keeping earlier rows visible, but only for non-stale replies. The success handler's 3/4 selection is unchanged after the stale check.

A test should pin down several things. Rapid text changes within the delay produce one request with the last trimmed text. Text equal to mSearchText produces none. An explicit search cancels a pending live search and always requests. A second search while one runs is queued, and the first reply leaves the adapter untouched. Clearing during a request makes its reply a no-op. A new keyword typed after clearing is still requested once the old reply arrives. Retry still closes the keyboard and repeats mSearchText.

@@ -1,13 +1,19 @@
 /*
  * Searches the blacklist by keyword and lets the user unblock users from the results. SearchLogic
- * wires the top bar: the clear icon and search button work only while the field has text, and a
- * button tap or Enter release passes the trimmed, non-empty text to its listener. The activity
- * stores that text in mSearchText. onlineSearch then shows the loading state, closes the keyboard
- * and calls requestPrivacyBlackList with it. Results replace the adapter's data and select loaded
- * (3) or empty (4). Unlike the list screen, no request is made until the user searches.
+ * wires the top bar: the clear icon and search button work only while the field has text, every
+ * text change passes the trimmed text to its listener, and a button tap or Enter release passes
+ * the trimmed, non-empty text as an explicit search. The activity runs a live search once typing
+ * pauses and runs explicit searches at once; either way the keyword is stored in mSearchText and
+ * onlineSearch shows the loading state and calls requestPrivacyBlackList with it. Only explicit
+ * searches and retries close the keyboard. One request runs at a time: a newer keyword waits and
+ * replaces the reply of the older one, and emptying the field clears the results and drops any
+ * reply still on its way. Results replace the adapter's data and select loaded (3) or empty (4).
+ * Unlike the list screen, no request is made until the user types or searches.
  */
 package com.pelnoren.chunk.controller.activity.users.privacy;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,6 +39,7 @@
 import com.pelnoren.chunk.model.user.UserInformationData;
 import com.pelnoren.party.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +53,21 @@
     private String mSearchText;
     private StateFrameLayout mStateLayout;
     private UserInformationData mData;
+    /**
+     * Delay after the last keystroke before a live search starts, so each pause in typing makes
+     * one request rather than one per character.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLiveSearchRunnable = this::runLiveSearch;
+    /** Trimmed field text waiting for the live search delay to pass. */
+    private String mPendingText;
+    /** True while a requestPrivacyBlackList call has not answered yet. */
+    private boolean mRequesting;
+    /** Keyword to request as soon as the running request answers; its reply is then dropped. */
+    private String mQueuedKeyword;
+    /** True when the running request's reply must be dropped because the field was emptied. */
+    private boolean mIgnoreResponse;
     @Override
     protected void receiveParam() {
         // The base class's default transition is switched off here; finish() sets its own enter
@@ -79,8 +101,8 @@
                             mListener.onSearchClickBack();
                         }
                     } else if (id == R.id.iv_clear) {//清除内容
-                        // Clearing the text fires afterTextChanged, which hides the clear icon and
-                        // disables search again.
+                        // Clearing the text fires afterTextChanged, which hides the clear icon,
+                        // disables search again and tells the listener so the results are reset.
                         ed_search.setText("");
                     } else if (id == R.id.tv_search) {//搜索
                         onSearch();
@@ -119,6 +141,11 @@
                         iv_clear.setVisibility(View.GONE);
                         tv_search.setEnabled(false);
                     }
+                    // The listener gets the trimmed text on every change; "  " arrives as "", the
+                    // same as an emptied field.
+                    if (mListener != null) {
+                        mListener.onSearchTextChanged(s.toString().trim());
+                    }
                 }
             });
             ed_search.setOnKeyListener(new View.OnKeyListener() {
@@ -161,6 +188,12 @@
             void onSearchClickBack();
 
             void onSearch(String content);
+
+            /**
+             * Called on every change of the field with its trimmed text, which is empty when the
+             * field is empty or holds only spaces.
+             */
+            void onSearchTextChanged(String content);
 
         }
 
@@ -181,8 +214,14 @@
             @Override
             public void onSearch(String content) {
                 // The keyword is kept so a retry from the failed state repeats the same search.
+                // An explicit search runs at once, even for the keyword already shown.
                 mSearchText = content;
-                onlineSearch();
+                onlineSearch(true);
+            }
+
+            @Override
+            public void onSearchTextChanged(String content) {
+                onFieldTextChanged(content);
             }
         });
 
@@ -192,7 +231,7 @@
         // No spinner is shown at first, because no request runs until the user searches.
         swipeRefreshSmartMoreLayout.setRefreshing(false);
 
-        mStateLayout.resetOnRetryListener(this::onlineSearch);
+        mStateLayout.resetOnRetryListener(() -> onlineSearch(true));
 
         RecyclerView recyclerView = findViewById(R.id.pullToRefreshRecyclerView);
         mAdapter = new BlacklistAdapter(this);
@@ -207,26 +246,115 @@
     @Override
     protected void initData() {
         mData = new UserInformationData(this);
-        // No request is made here; a search starts only from SearchLogic's onSearch or from retry.
+        // No request is made here; a search starts only once typing pauses, from SearchLogic's
+        // onSearch or from retry.
         mData.setPrivacyBlackListListener(this);
     }
 
-    private void onlineSearch() {
+    /**
+     * Starts a search for mSearchText. Explicit searches and retries close the keyboard; a live
+     * search leaves it open so the user can keep typing.
+     */
+    private void onlineSearch(boolean closeKeyboard) {
+        // Any live search still waiting is superseded by this one.
+        mSearchHandler.removeCallbacks(mLiveSearchRunnable);
+
         // 1: 加载中
         mStateLayout.setState(1);
         swipeRefreshSmartMoreLayout.setRefreshing(true);
 
-        // The keyboard is closed so the loading state and results are not hidden behind it.
-        SoftKeyboardUtils.closeSoftKeyBoard(this);
+        if (closeKeyboard) {
+            // The keyboard is closed so the loading state and results are not hidden behind it.
+            SoftKeyboardUtils.closeSoftKeyBoard(this);
+        }
 
         if (mData != null) {
             // Null becomes an empty keyword if nothing has been stored yet.
-            mData.requestPrivacyBlackList(mSearchText == null ? "" : mSearchText);
-        }
+            String keyword = mSearchText == null ? "" : mSearchText;
+            if (mRequesting) {
+                // The running reply belongs to an older keyword; it is dropped and this keyword
+                // is requested as soon as it arrives.
+                mQueuedKeyword = keyword;
+            } else {
+                sendRequest(keyword);
+            }
+        }
+    }
+
+    private void sendRequest(String keyword) {
+        mRequesting = true;
+        mData.requestPrivacyBlackList(keyword);
+    }
+
+    /**
+     * Handles a change of the field's trimmed text: an empty text resets the results, any other
+     * text is searched once typing has paused for LIVE_SEARCH_DELAY_MS.
+     */
+    private void onFieldTextChanged(String content) {
+        mSearchHandler.removeCallbacks(mLiveSearchRunnable);
+        if (TextUtils.isEmpty(content)) {
+            clearSearch();
+            return;
+        }
+        mPendingText = content;
+        mSearchHandler.postDelayed(mLiveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void runLiveSearch() {
+        if (isFinishing() || TextUtils.isEmpty(mPendingText)) {
+            return;
+        }
+        // "bob" followed by "bob " trims to the same keyword, so no second request is made.
+        if (mPendingText.equals(mSearchText)) {
+            return;
+        }
+        mSearchText = mPendingText;
+        onlineSearch(false);
+    }
+
+    /**
+     * Empties the results when the field is emptied, so no rows of an old keyword stay listed,
+     * and makes sure a reply still on its way cannot fill the list again.
+     */
+    private void clearSearch() {
+        mPendingText = null;
+        mSearchText = null;
+        if (mRequesting) {
+            mQueuedKeyword = null;
+            mIgnoreResponse = true;
+        }
+        swipeRefreshSmartMoreLayout.setRefreshing(false);
+        mAdapter.setData(new ArrayList<>());
+        // 3 shows the list with no rows rather than the empty-result view of a real search.
+        mStateLayout.setState(3);
+    }
+
+    /**
+     * Marks the running request as answered. Returns true when its reply is stale and must not
+     * touch the list: either a newer keyword was queued, which is requested now, or the field
+     * was emptied while it ran.
+     */
+    private boolean consumeStaleResponse() {
+        mRequesting = false;
+        if (mQueuedKeyword != null) {
+            String next = mQueuedKeyword;
+            mQueuedKeyword = null;
+            mIgnoreResponse = false;
+            sendRequest(next);
+            return true;
+        }
+        if (mIgnoreResponse) {
+            mIgnoreResponse = false;
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onRequestPrivacyBlackListError(int statusCode, String msg) {
+        if (consumeStaleResponse()) {
+            return;
+        }
         // When earlier results are still listed, an error keeps them visible in the loaded state
         // rather than showing failure.
         if (mAdapter != null && mAdapter.getItemCount() == 0) {
@@ -240,6 +368,9 @@
 
     @Override
     public void onRequestPrivacyBlackListSuccess(List<BaseUserEntity> data) {
+        if (consumeStaleResponse()) {
+            return;
+        }
         swipeRefreshSmartMoreLayout.setRefreshing(false);
         // The adapter takes the new data first, and the state below is chosen from its row count.
         mAdapter.setData(data);
@@ -275,6 +406,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A live search still waiting must not run after the screen is gone.
+        mSearchHandler.removeCallbacks(mLiveSearchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // This runs after super.finish() so the top push animations replace the default exit.
